Scaffolds.scaffold takes the floating action button position as a plain int and accepts any number at all. When the position is not marked as defaulted and the int matches none of the positions Material3 defines, the made-up position goes straight into Scaffold, so the button lands wherever the library's layout happens to put it, with no link to the documented default. An unrecognised int should place the button at End, the same as when the position is defaulted. Every position Material3 names must keep working exactly as today, and the comments should state the rule.

The fault sits in how the position argument becomes a Compose type. When bit 5 of default is clear, the present code calls FabPosition(floatingActionButtonPosition) and hands the result to Scaffold. That constructor is internal to Material3, since ordinary code is meant to pick one of the named positions, and it wraps whatever int it is given without checking it. So this bridge can build a FabPosition that equals none of the library's constants.

With default 448, bits 6, 7 and 8 are set and bit 5 is clear, so the position comes from the argument. If that argument is 7, the present line yields a FabPosition wrapping 7, and Scaffold has no case written for it. From what I know of the library, its layout probably falls through to centring the button, but that is an accident of its branches and could differ between versions. With the new code the same call yields FabPosition.End. If bit 5 is set as well, making default 480, the int is ignored and the result is End both before and after.

End is the right fallback because this code already uses it when no position is supplied, and an int that names no position supplies none in any useful sense. The other candidate is to throw, much as a null modifier or null insets does at `!!`. I decide against it: Scaffold cannot do without a modifier or insets, whereas a button position has an obvious harmless substitute, and failing a whole screen over it seems out of proportion. The cost is that a wrong int stays quiet, so the rule has to be written down where a caller will read it.

To decide whether an int is known, I wrap it first and compare the result with FabPosition.Start, Center, End and EndOverlay. A range check on the raw int would be shorter, but it would copy the library's private numbering into this code and go wrong silently if that numbering moved. Comparing with the constants leaves the numbers where they belong. It does mean that a position added by a later Material3 version would be sent to End until it is listed here, which is worth remembering at upgrade time.

EndOverlay deserves care because it is easy to forget beside the other three. Leaving it out would turn a legitimate request into plain End, which matters when there is a bottom bar, since the overlay variant sits over the bar and not above it. All four therefore return the wrapped value untouched, and a caller that passes any of them gets the same position as today. Negative ints need no special case, because they equal none of the constants and end up at End like any other stray value.

The conversion goes into a small function of its own, fabPositionOf, and the default check stays at the call. That keeps the argument list readable and keeps the two questions apart: whether the caller supplied a position, and whether what it supplied means anything. I make it internal so a test in the module can reach it without composing a screen. The signature of scaffold does not change, so the timer UI code that calls Scaffolds.scaffold compiles as before; whether it always passes a named position still has to be checked.

Some comments need to follow. The one above the Scaffold call says a clear bit takes the argument, which is no longer the full story for the position, so it has to mention the exception. The description of scaffold and the opening summary should carry the rule too, since those are what someone preparing the raw arguments is likely to read. The 448 example still holds as long as the position is a named one.

A test should pin the conversion for ints that name no position, such as 7 and -1, and expect FabPosition.End for both. It should also confirm that the int behind each of the four named positions comes back as that same position, with EndOverlay checked explicitly so it cannot collapse into End. A composition test with bit 5 clear and a stray int would be a good addition, comparing the button's placement with that of a call where bit 5 is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material3 Scaffold from raw arguments inside callComposable. Slot lambdas, packed
  * colours and an int FAB position are turned back into Compose types, and a bitmask picks which
- * parameters fall back to their defaults.
+ * parameters fall back to their defaults. An int that names no FAB position falls back to End as
+ * well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,28 @@
 /**
  * Material3 `Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
  * floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content)`; colours
- * come as packed values. Bit n of `default` marks parameter n as defaulted.
+ * come as packed values. Bit n of `default` marks parameter n as defaulted. The FAB position comes
+ * as the int behind a Material3 [FabPosition]; any other int places the button at End, as if the
+ * position were defaulted.
  */
 object Scaffolds {
+    /**
+     * The Material3 position that [value] stands for, or [FabPosition.End] when it stands for none.
+     *
+     * The FabPosition constructor wraps any int unchecked, so the wrapped value is compared with the
+     * named positions here. The comparison uses the constants and not their numbers, which are
+     * private to Material3. A position that a later Material3 adds has to be listed too.
+     */
+    internal fun fabPositionOf(value: Int): FabPosition =
+        when (val position = FabPosition(value)) {
+            FabPosition.Start,
+            FabPosition.Center,
+            FabPosition.End,
+            FabPosition.EndOverlay,
+            -> position
+            else -> FabPosition.End
+        }
+
     @Suppress("UNUSED_PARAMETER")
     fun scaffold(
         modifier: Modifier?,
@@ -50,7 +70,9 @@
         // MaterialTheme in this composition.
         val container = if (isDefault(6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
         // Defaulted slots become empty lambdas, and bit 5 sets the FAB position to End. A clear
-        // bit takes the argument, and a null modifier or insets then throws at `!!`. E.g. default
+        // bit takes the argument, and a null modifier or insets then throws at `!!`. The FAB
+        // position is the exception: fabPositionOf keeps an int that Material3 names and turns any
+        // other into End, so a clear bit 5 with an unknown int acts like a set one. E.g. default
         // 448 (bits 6, 7 and 8) gives a background container, contentColorFor(background) as the
         // content colour and ScaffoldDefaults insets, with everything else from the arguments.
         // changed is not forwarded.
@@ -60,7 +82,7 @@
             bottomBar = if (isDefault(2)) ({}) else composableAs<@Composable () -> Unit>(bottomBar),
             snackbarHost = if (isDefault(3)) ({}) else composableAs<@Composable () -> Unit>(snackbarHost),
             floatingActionButton = if (isDefault(4)) ({}) else composableAs<@Composable () -> Unit>(floatingActionButton),
-            floatingActionButtonPosition = if (isDefault(5)) FabPosition.End else FabPosition(floatingActionButtonPosition),
+            floatingActionButtonPosition = if (isDefault(5)) FabPosition.End else fabPositionOf(floatingActionButtonPosition),
             containerColor = container,
             contentColor = if (isDefault(7)) contentColorFor(container) else Color(contentColor.toULong()),
             contentWindowInsets = if (isDefault(8)) ScaffoldDefaults.contentWindowInsets else contentWindowInsets!!,
